The Google connector tests only ever build a connector with profile pictures switched on and with Engineering as the required group. That leaves two of the connector's own options untested. Nothing shows that turning picture fetching off keeps a broken photo from failing a run. Nothing shows that a connector without required groups syncs the whole directory, including users the Engineering filter would drop. The tests should be able to build a connector with either option varied, while the existing tests keep today's setup. They should cover both cases against the sample Google server.

The helper that builds the connector settings fixes everything in one place. It sets the client id and secret and the URLs derived from the current replacement server. It always sets `fetchProfilePicture` to true and always puts a `requiredConnectorGroups` array holding "Engineering". Every test goes through that helper. The suite therefore exercises the photo download and the group filter only in their switched-on form.

That is a real gap, not a cosmetic one. The existing `skipsAUserWhosePhotoFails` test shows what happens when anna's photo cannot be served: the run becomes PARTIALLY_FAILED and only cleo is added. The natural companion question has no test. With picture fetching off, the same broken photo should be irrelevant, so the run should be a plain SUCCESS with both Engineering members added. Likewise, the main test shows ben being dropped by the required group, with a PREFILTERED single sync and an `addedCount` of 2. It never shows what the connector does when no group is required at all.

I want the helper to take the two options as parameters without disturbing the three existing tests. The simplest shape keeps the no-argument `connector()` as it is in meaning and has it delegate to `connector(true, "Engineering")`. The real work moves into an overload, `connector(boolean fetchProfilePicture, String... requiredGroups)`. Existing call sites stay untouched and keep building exactly the settings they build today. The new tests spell out what they vary.

A second option would be a settings-customising callback, or returning the `ObjectNode` so tests can tweak it before creating the connector. I prefer the two explicit parameters. The tests only need these two knobs. A varargs list of groups reads naturally at the call site, as in `connector(false, "Engineering")` or `connector(true)`. It also keeps the settings construction in one method.

With no groups given, I leave `requiredConnectorGroups` out of the settings entirely instead of writing an empty array. An absent setting is the state a fresh connector is in before an administrator picks groups, so that is the case worth covering. Whether an empty array means the same thing is a separate question that I don't want to settle here. When groups are given, the helper adds each of them to the array from `putArray`. That needs `ArrayNode` imported next to `ObjectNode`, since the file names its Jackson types explicitly instead of using `var`.

The broken-photo data is currently built inline in `skipsAUserWhosePhotoFails`. It reads the sample file and overwrites the first user's `photo` with "no photo". The new photo test needs exactly the same data, so I lift those lines into a small `brokenPhotoSample()` helper and call it from both tests. The swap of the static `google` field then happens in two tests. The field's comment names only `skipsAUserWhosePhotoFails` as the one that replaces it, so that comment has to become general enough to stay true.

For the photo-off test I follow the existing broken-photo test closely. It remembers the sample server, starts a new one with the broken data and builds the connector through `connector()` so the swapped server's URLs are used. It keeps `maxRetries` at 1 and authorizes, then stops the swapped server and restores the sample in a `finally`. The difference is `connector(false, "Engineering")`. Under the current lines the only way to build this connector is the photo-on one, which gives PARTIALLY_FAILED with `addedCount` 1. With the new lines the same data is expected to give SUCCESS with `addedCount` 2, because no photo request should be made at all.

I also want to pin down that the photo really is not fetched, not merely that the run succeeded. The main test reads the image from `/con/photo/value` as text. With fetching off I assert that this path is not textual. That holds whether the connector leaves `photo` out or stores it as null, and I'm not sure which it does. anna's groups should still be `["Engineering"]`, which shows the filter still applies in this configuration.

I deliberately leave the connection test out of the photo-off case. The connector probably drops or skips its "Fetch Profile Picture" entry when pictures are off. I haven't verified whether it omits the entry or still runs it against the broken photo, and a guess there would make the test brittle for no gain. The sync result and the stored user already state the behaviour that matters.

For the no-groups test I use the sample server unchanged and `connector(true)`. The existing comments say Engineering holds anna and cleo and ben is in Sales only. The sample probably has just these three users, since the filtered run adds exactly two and the comment accounts for only ben being dropped. So a full sync without a filter should report SUCCESS with `addedCount` 3. Against the current fixed helper, the only run possible adds 2.

ben's stored groups should then read `["Sales"]`. That confirms his groups are still collected and mapped when no filter is set. The single-user sync gives the sharpest contrast. In the main test `syncSingle` for ben answers PREFILTERED; here it must answer FOUND. An unknown address such as nobody@example.org must still answer NOT_FOUND, so the missing filter does not turn every lookup into a hit.

Photos stay on in the no-groups test. The sample's photos all serve, and I want only one option varied at a time. A failure then points clearly at the group handling. The photo-off test keeps "Engineering" for the same reason, so any change in `addedCount` there comes from the photo switch alone.

Nothing about the existing tests changes in what they check. `authorizesSyncsRequiredGroupsWithPhotosAndSingleUsers` and `refreshesAndResetsTheTokensAndRejectsBadCodes` still call `connector()` and get the same settings. `skipsAUserWhosePhotoFails` keeps all its assertions and its `finally` restore and only takes its data from the new helper. No check is loosened or dropped. The no-argument helper's comment is extended to say that profile pictures are fetched, since the overload now makes that a choice.

One edge case needs watching: the swapped server in the photo-off test. If the connector were built before `google` is reassigned, it would point at the sample server. The broken photo would then never be exercised and the test would pass vacuously. Keeping the same order as the existing test avoids that. `brokenPhotoSample()` runs first, then the reassignment, and only then the `connector(...)` call that reads `google.getBaseUrl()`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.priritor.usersync.UserSyncTestBase;
@@ -29,8 +30,8 @@
     private static final String GSUITE = GSuiteConnector.class.getName();
     private static final String SERVLETS = "/plugins/servlet/de.priritor.usersync/oauth2";
     /**
-     * This field is replaced during skipsAUserWhosePhotoFails and restored afterwards, so other
-     * tests always see the sample server.
+     * This field is replaced during the tests that need a broken photo and restored afterwards, so
+     * other tests always see the sample server.
      */
     private static GoogleDirectoryServer google;
 
@@ -48,13 +49,26 @@
 
     /**
      * This reads google at call time, so a swapped server's URLs are used. Only Engineering
-     * members are synced.
+     * members are synced, and profile pictures are fetched.
      */
     private static String connector() throws Exception {
+        return connector(true, "Engineering");
+    }
+
+    /**
+     * Like {@link #connector()}, but with the photo switch and the required groups given. With no
+     * required groups, the setting is left out and every user of the directory is synced.
+     */
+    private static String connector(boolean fetchProfilePicture, String... requiredGroups) throws Exception {
         ObjectNode settings = JSON.createObjectNode().put("clientId", "google-client.apps.example").put("clientSecret", "google-secret")
                 .put("authorizeUrl", google.getBaseUrl() + "/o/oauth2/v2/auth").put("tokenUrl", google.getBaseUrl() + "/token")
-                .put("directoryEndpoint", google.getBaseUrl()).put("fetchProfilePicture", true);
-        settings.putArray("requiredConnectorGroups").add("Engineering");
+                .put("directoryEndpoint", google.getBaseUrl()).put("fetchProfilePicture", fetchProfilePicture);
+        if (requiredGroups.length > 0) {
+            ArrayNode groups = settings.putArray("requiredConnectorGroups");
+            for (String group : requiredGroups) {
+                groups.add(group);
+            }
+        }
         return connectorInNewDirectory(GSUITE, settings);
     }
 
@@ -107,10 +121,16 @@
         assertEquals("NOT_FOUND", syncSingle(uid, "nobody@example.org").get("status").asText());
     }
 
-    @Test
-    void skipsAUserWhosePhotoFails() throws Exception {
+    /** The sample data, with anna's photo replaced by one the server cannot serve. */
+    private static JsonNode brokenPhotoSample() throws Exception {
         JsonNode data = JSON.readTree(Path.of("stubs/google-sample.json").toFile());
         ((ObjectNode) data.get("users").get(0)).put("photo", "no photo");
+        return data;
+    }
+
+    @Test
+    void skipsAUserWhosePhotoFails() throws Exception {
+        JsonNode data = brokenPhotoSample();
         GoogleDirectoryServer sample = google;
         google = new GoogleDirectoryServer(data, 0);
         try {
@@ -129,6 +149,41 @@
     }
 
     @Test
+    void leavesPhotosAloneWhenFetchingIsOff() throws Exception {
+        GoogleDirectoryServer sample = google;
+        google = new GoogleDirectoryServer(brokenPhotoSample(), 0);
+        try {
+            String uid = connector(false, "Engineering");
+            configure(uid, JSON.createObjectNode().put("maxRetries", 1));
+            assertEquals(200, authorize(uid).status());
+            // No photo is requested, so anna's broken one cannot fail the run: both are added.
+            JsonNode sync = syncAndWait(uid, false);
+            assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
+            assertEquals(2, sync.get("addedCount").asInt(), sync::toString);
+            JsonNode anna = loadUser(uid, "anna@example.org");
+            assertFalse(anna.at("/con/photo/value").isTextual(), anna::toString);
+            assertEquals("[\"Engineering\"]", anna.at("/con/GROUPS").toString());
+        } finally {
+            google.stop();
+            google = sample;
+        }
+    }
+
+    @Test
+    void syncsEveryUserWithoutRequiredGroups() throws Exception {
+        String uid = connector(true);
+        assertEquals(200, authorize(uid).status());
+        // Without the Engineering filter ben is synced too: anna, ben and cleo.
+        JsonNode sync = syncAndWait(uid, false);
+        assertEquals("SUCCESS", sync.get("syncStatusResult").asText(), sync::toString);
+        assertEquals(3, sync.get("addedCount").asInt(), sync::toString);
+        assertEquals("[\"Sales\"]", loadUser(uid, "ben@example.org").at("/con/GROUPS").toString());
+        // The user a filtered connector prefilters is found here; unknown users are still not.
+        assertEquals("FOUND", syncSingle(uid, "ben@example.org").get("status").asText());
+        assertEquals("NOT_FOUND", syncSingle(uid, "nobody@example.org").get("status").asText());
+    }
+
+    @Test
     void refreshesAndResetsTheTokensAndRejectsBadCodes() throws Exception {
         String uid = connector();
         // With no tokens stored yet, the sync fails and says why.
